The profile page shows each user's 晨星圈号, but tapping that row does nothing, so sharing someone's number means retyping it by hand. Tapping the number should copy it to the system clipboard and briefly confirm that it was copied, on any profile.

The first row built in loadItems is a CallbackListItem with index 17, whose value is 50000 plus the user's id. onGenericItemClick has cases for the birthday, the messages, the nickname, the location, the introduction, the gender, the school, the year, the topics and the follow toggle, but none for 17. A tap on the circle number probably reaches the switch and falls through without effect. The number is the one identifier people exchange to find each other, so copying it is the natural action for that row.

I move the 50000-plus-id arithmetic into a small private helper so that the row text and the copied text cannot drift apart, and loadItems uses that helper. A new case 17 gets the clipboard service from the activity and sets the text, then shows a short Toast. I use android.text.ClipboardManager with setText instead of the newer ClipData API. It works on every Android level without an API check, and the file already avoids version-specific calls. The activity is already used as a Context for Intents and dialogs, so getSystemService on it fits. Unlike the editing cases, this one has no check that the shown user is the token user. Copying is read-only, and someone else's number is the one you most want to copy.

Nothing is sent to the server. saveUserInfo and the follow list stay as they are, and the row text stays exactly what it is today. For a user with id 123 the row still reads 50123. Today a tap does nothing. With the change, "50123" lands on the clipboard and a toast reading "晨星圈号已复制" appears. For id 0 the copied text is "50000". The getSystemService call could in theory return null on a stripped-down device, so I guard the clipboard before using it and skip the toast in that case. It would be wrong to tell the user something was copied when it was not.

A test should tap item 17 for the user's own profile and for another user, and check that the clipboard holds exactly the displayed number each time.

@@ -10,8 +10,11 @@
 package com.elvator.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.elvator.common.SelectorWidget;
 import com.elvator.common.SettingItem;
@@ -55,6 +58,13 @@
 	public UserInfoPage(CommonListActivity activity, User user) {
 		super(activity);
 		this.user = user;
+	}
+
+	/**
+	 * The circle number shown in the first item and copied when that item is tapped.
+	 */
+	private String getCircleNumber() {
+		return String.valueOf(50000 + user.getId());
 	}
 
 	/**
@@ -290,6 +300,15 @@
 			ForumApi.showUserTopics(activity, user);
 			break;
 		}
+		case 17: {// 圈号
+			// Copies the circle number for any user, including other users' profiles.
+			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setText(getCircleNumber());
+				Toast.makeText(activity, "晨星圈号已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 		case 16: {// 关注他
 			// The follow list changes locally before the sync request, so reading isFollowing
 			// again right away gives the new state for the item's title.
@@ -308,7 +327,7 @@
 	@Override
 	public void loadItems(List items) {
 		// 圈号
-		items.add(new CallbackListItem(17, "晨星圈号", String.valueOf(50000 + user.getId())));
+		items.add(new CallbackListItem(17, "晨星圈号", getCircleNumber()));
 		// 角色
 		items.add(new CallbackListItem(0, "角色", getRoleText(user.getFlag())));
 		// 昵称
